The later-launch routes of the splash screen are all checked in one test that opens the splash five times in a row. The first wrong route stops the test, so nothing is learned about the routes after it, and the test name does not say which one broke. The steps also depend on preferences set earlier in the same test, so their order matters. Each route should be tested on its own, from a starting state that is easy to read, with every present check kept. Opening the splash twice in a row should still be covered.

The test laterLaunch_routesByNotificationAddressAndSubscription holds five scenarios in one body. It sets first_time_launch_1 to false and the Notification flag to true, then opens the splash with a title and again with address 2. After that it sets the flag to false and opens the splash three more times: for the voice translator, for the text translator, and with address 3 but no fragment name. Each opening is followed by assertions on the screen that Get Started leads to.

The cause of the trouble is that JUnit stops a test method at its first failed assertion. Suppose the opening with title "Hi" led to MainActivity instead of NotificationActivity. Under the present lines the first assertEquals fails, and the themes, voice, text and offer scenarios never run. The report names a test that claims to cover notification, address and subscription at once, so I have to read the line number to learn which route is wrong, and I know nothing about the other four.

The second weakness is the hidden state. The themes scenario is meant to show that address 2 wins when a notification is stored but no title arrives, yet the line that stores the flag sits above a different scenario. The three last scenarios depend in the same way on the single line that sets the flag to false. Moving a block up or down can change what it proves without changing any of its own lines. The header comment even warns about this, which tells me that the structure needs attention more than the comment does.

I give each route its own test method and put the starting state into a small helper, givenLaterLaunch. It writes first_time_launch_1 as false in MyAppPrefs1 and stores the Notification flag from its notificationStored argument. Every later-launch test calls it first, so the condition that matters for the route is on the first line of the test. I call it with the argument name written out, because a bare true or false would not tell the reader what is being stored.

A parameterized test is the obvious alternative, but it fits badly here. The scenarios do not share one set of assertions: the voice case checks the class, the address and the fragment, the text case checks the class and the fragment, and the offer case checks IS_ONBOARDING_COMPLETE. A table would need optional columns for all of that, and it would also call for a different runner than a plain Robolectric class uses. Assertion messages inside the long method would name the broken route, but they would not let the remaining routes run.

Splitting has one cost that I want to cover. Today's sequence also exercises several openings in one process, and a test per route no longer does that. If something from the first opening lingered, for example the title, only a sequence could reveal it. So I keep the first two steps together as laterLaunch_secondOpeningIsRoutedByItsOwnExtras: the flag is true, title "Hi" must lead to NotificationActivity, and then address 2 must lead to ThemeActivity. These are the same inputs in the same order as at present, so the expectation is not a new guess about the splash.

With the new lines, the example failure reads differently. If title "Hi" led to MainActivity, laterLaunch_pushTitleOpensStoredNotification would fail, and so would the two-opening test, because it starts with the same check. The themes, voice, text and offer tests would still run and report their own results. Conversely, if only the text route were wrong, with address 3 and "TextTranslator", then only laterLaunch_textTranslatorOpensMainScreen should fail, and its name says what to look at.

Isolation between test methods matters more once there are more of them. Robolectric probably gives each test a fresh application with empty preferences, but the later-launch tests do not have to lean on that, because the helper writes both values every time, including false for the flag. The first-launch test does need first_time_launch_1 to be unset, and that is no different from now, since the present long test writes the same false value. What still has to be checked by running the class is that each route passes as the first opening in its process, which only the notification route does today among the later launches.

The expectations themselves stay as they are. The voice test still expects address 0 and "VoiceTranslator" on the intent for MainActivity, and the offer test keeps its comment and both assertions, now with the flag set to false directly above them. I do not add a check that the text route passes on address 3, although it probably does, because the present test does not claim it and that would be a separate decision about the splash.

The header comment has to change with the structure. It speaks of a second test that steps through the routes and says that the order of the calls matters. That is no longer true once every route stands alone, so the comment now describes one route per test and mentions the single test that opens the splash twice. In the themes test the word "still" goes from the comment about the flag, because the flag is stored by that test itself and not left over from an earlier step.

@@ -1,10 +1,11 @@
 /*
  * Tests of where the splash screen leads. nextAfterGetStarted opens the splash with given extras,
  * checks that Get Started appears only after its timer, taps it and returns the intent it starts.
- * The first test covers a first launch. The second marks the app as already launched and steps
- * through the routes chosen by a stored notification flag, the "address" and "fragment" extras,
- * and the subscription offer. Preferences persist across the calls within one test, so the order
- * of the calls matters.
+ * The first test covers a first launch. The others start from givenLaterLaunch, which marks the
+ * app as already launched, and each covers one route: the stored notification, the themes screen,
+ * the voice translator, the text translator and the subscription offer. Preferences persist across
+ * the calls within one test, so each test opens the splash only once, except the one that checks
+ * two openings in a row.
  */
 package com.evvotix.keyboard.bigkeys.v2.activities
 
@@ -58,6 +59,15 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Marks the app as already launched and stores whether a notification is waiting. */
+    private fun givenLaterLaunch(notificationStored: Boolean) {
+        // With this flag false, Get Started no longer leads to the language screen.
+        app.getSharedPreferences("MyAppPrefs1", Context.MODE_PRIVATE).edit()
+            .putBoolean("first_time_launch_1", false).commit()
+        // Always written, so that no test depends on what another one left behind.
+        SharedPreferenceData.putBoolean(app, "Notification", notificationStored)
+    }
+
     @Test
     fun start_getStartedOpensLanguageScreenOnFirstLaunch() {
         // The manifest's application class is the one that runs.
@@ -66,28 +76,53 @@
     }
 
     @Test
-    fun laterLaunch_routesByNotificationAddressAndSubscription() {
-        // Marks the app as already launched, so Get Started no longer leads to the language
-        // screen.
-        app.getSharedPreferences("MyAppPrefs1", Context.MODE_PRIVATE).edit()
-            .putBoolean("first_time_launch_1", false).commit()
-        SharedPreferenceData.putBoolean(app, "Notification", true)
+    fun laterLaunch_pushTitleOpensStoredNotification() {
+        givenLaterLaunch(notificationStored = true)
         // opened from a tapped push (it carries the title) while a notification is stored
         assertEquals(NotificationActivity::class.java.name,
             nextAfterGetStarted(Intent().putExtra("title", "Hi")).component?.className)
-        // The flag is still stored, but with no title, address 2 leads to the themes screen.
+    }
+
+    @Test
+    fun laterLaunch_address2OpensThemesDespiteStoredNotification() {
+        givenLaterLaunch(notificationStored = true)
+        // The flag is stored, but with no title, address 2 leads to the themes screen.
         assertEquals(ThemeActivity::class.java.name,
             nextAfterGetStarted(Intent().putExtra("address", 2)).component?.className)
-        SharedPreferenceData.putBoolean(app, "Notification", false)
+    }
+
+    @Test
+    fun laterLaunch_secondOpeningIsRoutedByItsOwnExtras() {
+        givenLaterLaunch(notificationStored = true)
+        // Both openings run in one process: the title of the first must not route the second.
+        assertEquals(NotificationActivity::class.java.name,
+            nextAfterGetStarted(Intent().putExtra("title", "Hi")).component?.className)
+        assertEquals(ThemeActivity::class.java.name,
+            nextAfterGetStarted(Intent().putExtra("address", 2)).component?.className)
+    }
+
+    @Test
+    fun laterLaunch_voiceTranslatorOpensMainScreenWithItsExtras() {
+        givenLaterLaunch(notificationStored = false)
         // Address 0 with the voice fragment name leads to the main screen, and both extras are
         // passed on to it.
         val voice = nextAfterGetStarted(Intent().putExtra("address", 0).putExtra("fragment", "VoiceTranslator"))
         assertEquals(MainActivity::class.java.name, voice.component?.className)
         assertEquals(0, voice.getIntExtra("address", -1))
         assertEquals("VoiceTranslator", voice.getStringExtra("fragment"))
+    }
+
+    @Test
+    fun laterLaunch_textTranslatorOpensMainScreen() {
+        givenLaterLaunch(notificationStored = false)
         val text = nextAfterGetStarted(Intent().putExtra("address", 3).putExtra("fragment", "TextTranslator"))
         assertEquals(MainActivity::class.java.name, text.component?.className)
         assertEquals("TextTranslator", text.getStringExtra("fragment"))
+    }
+
+    @Test
+    fun laterLaunch_addressWithoutFragmentOpensSubscriptionOffer() {
+        givenLaterLaunch(notificationStored = false)
         // a translator address without its fragment name falls through to the offer for a non-subscriber
         val other = nextAfterGetStarted(Intent().putExtra("address", 3))
         assertEquals(SubscrptionActivity::class.java.name, other.component?.className)
